If the routine moves to its next exercise while the screen is in the background, for example after the user presses home, the app crashes. The move should survive that: the user should come back to the exercise the routine had reached.

loadFragment takes the support fragment manager, replaces whatever sits in R.id.content_main and calls commit straight away. commit refuses to run once the activity's state has been saved and throws IllegalStateException. The method never asks whether that has happened, so it is only safe while the screen is in front. It is public, and the exercise fragments probably call it when their countdown ends, which can easily happen after the user has gone to the home screen. Who calls it, and when, still has to be checked in those fragments.

The smallest change would be commitAllowingStateLoss. I decide against it because it swaps fragments behind a saved state that still describes the earlier one, and the next exercise would probably start running unseen. Instead I hold the requested fragment in a field while isStateSaved is true, and load it from onResumeFragments, where transactions are allowed again. Callers keep the same method and signature.

Take loadFragment(new M1()) on a screen in front: isStateSaved is false, so the replace and commit run as they do now. Take the same call after the screen has stopped: today commit throws, whereas with the change the M1 instance waits in pendingFragment, the call returns normally, and the swap is committed on return. If two requests arrive while stopped, the later one wins, which suits a container that shows one fragment. A request that goes through directly clears the field, so an older waiting fragment cannot replace it afterwards.

The waiting fragment lives only in memory. If the system destroys the activity in the meantime, the request is lost and the recreated screen falls back to the fragment the manager restores; I accept that, since it is no crash. A test should stop the activity, call loadFragment, check that nothing is thrown, then resume and find the requested fragment in content_main. A second one should make two calls while stopped and expect the last.

@@ -40,6 +40,9 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The fragment requested while the screen was in the background, or null if none is waiting.
+    private Fragment pendingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +80,27 @@
     /**
      * replace removes whatever fragment sits in content_main and adds the given one. Nothing is
      * added to the back stack, so back never steps through earlier exercises. commit only
-     * schedules the swap, so the new fragment appears after this call returns.
+     * schedules the swap, so the new fragment appears after this call returns. Once the state is
+     * saved commit would throw, so the fragment waits until the screen is resumed.
      */
     public void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            loadFragment(pendingFragment);
+        }
     }
     @Override
     public void onBackPressed() {
